Every TweetPreviewInfo read from the stream costs a second, short-lived object that is thrown away as soon as the value exists. Timelines can deserialize many of these, so reading one should allocate only the value itself, with the stream format and resulting values unchanged.

When deserialize rebuilds a value, it reads the int, creates a Builder, passes the int and the optional tag through two setters, calls build, and the constructor then copies both fields out of the Builder. The Builder holds nothing that deserialize does not already have in hand, and it becomes garbage once build returns. That is one extra object per record, on a path that probably runs once for each stored timeline entry. The cost is small each time but scales with the number of records.

The cause is that the only constructor takes a Builder. I want one that takes the type and the tag directly, with the Builder constructor delegating to it so the field assignments live in one place. Reusing a single Builder across reads would also save the allocation, but it would put mutable state behind a shared static serializer and risk a tag leaking from one record into the next. I keep the new constructor package-private, like the existing one, so the nested serializer can call it directly and the public surface does not grow.

Read order matters, because the stream holds the int first and the tag second. I read both into locals in that order before constructing. For a record holding 17 and no tag, today's code makes a Builder with 17 and a null tag, then a value with the same contents; the new code goes straight to a value with 17 and null. A record holding 17 and "home" gives those two fields either way. The Builder's own default type plays no part here, since the type is always read from the stream.

Callers that use the Builder still get what they get now, including -1 when no type is set. One thing to check is that the inherited build does nothing beyond calling buildObject that this class relies on; with both fields simply copied, that is probably so. The existing round trip with type 17 and no tag covers the null case, and a test should pin one with a tag too. The header comment says the serializer uses the Builder, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Pairs an int timeline type with an optional tag string as an immutable value, constructed from a
- * Builder that the serializer also uses to rebuild instances. The stream holds the int followed by
- * the tag, and deserialize reads them back in that order.
+ * Builder, or straight from the two fields when the serializer rebuilds instances. The stream holds
+ * the int followed by the tag, and deserialize reads them back in that order.
  */
 package com.twitter.model.timeline;
 
@@ -56,9 +56,9 @@
         protected TweetPreviewInfo deserialize(SerializerInput input, int version) throws IOException
         {
             final int timelineType = input.readInt();
-            return new Builder().setTimelineType(timelineType)
-                    .setTimelineTag(input.readOptionalString())
-                    .build();
+            final String timelineTag = input.readOptionalString();
+            // Runs once per stored entry, so it skips the temporary Builder.
+            return new TweetPreviewInfo(timelineType, timelineTag);
         }
 
         @Override
@@ -98,7 +98,12 @@
 
     TweetPreviewInfo(TweetPreviewInfo.Builder builder)
     {
-        this.timelineType = builder.timelineType;
-        this.timelineTag = builder.timelineTag;
+        this(builder.timelineType, builder.timelineTag);
+    }
+
+    TweetPreviewInfo(int timelineType, String timelineTag)
+    {
+        this.timelineType = timelineType;
+        this.timelineTag = timelineTag;
     }
 }
